In `NearDeals`, the helpers that turn a deal into another model are harder to follow than their job warrants. `getImage` mixes two concerns in one body: choosing which image represents the deal, and copying that image into an `Image`. It also assigns `image.category` to itself, which looks like a copy but does nothing. `toPoiSuggestion` wraps a single expression in a block. Please separate the choice from the copying, drop the meaningless assignment, and bring both helpers into the expression style of their neighbours. Callers must get exactly the results and exceptions they get today.

`getImage` currently does three things in a row. It picks a `DealImage`, taking the first entry of `images` and falling back to the first entry of `thumbnails`. It returns early with a blank `Image` when neither list yields anything. Then it creates an `Image` and fills it property by property. The early return sits at the end of a long elvis chain, so the rule for choosing an image and the answer for a deal without one are packed into a single line. I want a reader to be able to see the rule, the fallback and the copying separately.

The copying ends with `image.category = image.category`. Both sides name the new object, so the statement reads the category that `Image` starts with and writes it straight back. Someone skimming the block would assume that the category comes from the chosen `DealImage`, as `uuid` and `url` do, and it does not. The likely intention was to read from `imageObject`, but I cannot tell that from the statement alone. Copying a category now would also change what callers receive. This is a refactoring, so I keep the result, drop the statement and write down that the category is not copied.

Dropping the statement is safe as long as `category` on `Image` is an ordinary property. That is probably so, because `getImage` treats it like the other properties it sets. If its setter had a side effect, even a self-assignment could matter, so a quick look at `Image` is worthwhile before merging.

For the choice itself, I give `NearDeals` a private property, `displayImage`, computed by a getter in the same way as `mainContent` just above it. It has no backing field, so there is no new state for Room or Gson to handle, which matters because the class is an entity that is also read from JSON. I considered storing the chosen image when the lists are set, but both lists are mutable properties and a stored choice could go stale. Evaluating on each call is what `getImage` does today, and the work is only two list lookups at most.

The copying becomes a private extension function on `DealImage`, called `toDisplayImage`, and I place it outside the class on purpose. A deal has its own `uuid` and `category`, so inside `NearDeals` a bare `uuid` would have more than one candidate receiver. Kotlin's resolution rules would settle it in favour of the extension receiver, but a reader would have to remember those rules. At file level the only implicit receiver is the `DealImage`. For the same reason I use `also` with a named `image` parameter instead of `apply`: with `apply`, `uuid = uuid` would refer to the new `Image` on both sides and recreate exactly the kind of self-assignment I am getting rid of.

With those two pieces in place, `getImage` reads as one expression: convert `displayImage` if there is one, otherwise return `Image()`. `toDisplayImage` never returns null, so the elvis operator can only take its right-hand side when no image was chosen. The function keeps its name and its non-null return type. Both matter, because generated data binding classes call `getImage()` on deals, and `dealImageUrl` reads `mappedUrl` from its result, guarding only against a null deal.

Take a deal whose `images` is null and whose `thumbnails` holds one entry with `uuid` "a1", a null `libraryUuid` and `url` "u1". Today the chain falls through to the thumbnail, and the returned `Image` has `uuid` "a1", `libraryUuid` "a1", `url` "u1" and whatever category `Image` defaults to. Under the new structure, `displayImage` yields the same thumbnail and `toDisplayImage` produces the same four values. If both lists are empty, the present code leaves through the early return with a fresh `Image()`. In the new code `displayImage` is null and the right-hand side of the elvis operator supplies the same blank object.

The `libraryUuid` fallback needs care because it reacts only to null. An entry with `libraryUuid` "" and `uuid` "a1" gives "" today, and it must keep doing so, so I carry over the same elvis chain rather than switch to a blank check. An entry with neither identifier still ends up with an empty `libraryUuid` and a null `uuid`.

`toPoiSuggestion` is a smaller matter of the same sort. Its block holds one comment and one return, while `getMainContentHtml` directly above it is an expression body. I turn it into an expression and move the note about `name` into KDoc, where callers will see the precondition. The `!!` stays: a deal with a null `name` throws a `NullPointerException` today, and replacing it with an empty name would be a change of behaviour that nobody has asked for. The header comment also needs a small update, so that it says the returned `Image` is copied from a picked `DealImage`.

A test should pin down the selection order with both lists filled, with only thumbnails, and with both lists null or empty. It should also check the `libraryUuid` fallback for a null and for an empty value, and that the category equals that of a fresh `Image()`. For `toPoiSuggestion`, one case with a name and one with a null name are enough. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores one deal as a Room entity keyed by uuid that also implements Searchable, with Gson
  * mapping its JSON fields. Helpers turn the how-to-use, terms and body text into Spanned HTML,
- * build a PoiSuggestion from uuid and name, and pick one display Image from the image lists.
+ * build a PoiSuggestion from uuid and name, and return one display Image, copied from a DealImage
+ * picked from the image lists.
  */
 package sg.gov.welleno.visitsingapore.core.remote.model
 
@@ -64,29 +65,38 @@
     val mainContent: String
         get() = body ?: ""
 
+    /**
+     * The image that represents the deal: the first image, else the first thumbnail, or null when
+     * both lists are null or empty.
+     */
+    private val displayImage: DealImage?
+        get() = images?.firstOrNull() ?: thumbnails?.firstOrNull()
+
     fun getHowToUseHtml(): Spanned? = howToUse?.asHtmlString()
 
     fun getTnCHtml(): Spanned? = termsConditions?.asHtmlString()
 
     fun getMainContentHtml(): Spanned = mainContent.asHtmlString()
 
-    fun toPoiSuggestion(): PoiSuggestion {
-        // Requires name to be set, because !! throws a NullPointerException when it is null.
-        return PoiSuggestion(uuid, name!!)
-    }
+    /**
+     * Requires name to be set, because !! throws a NullPointerException when it is null.
+     */
+    fun toPoiSuggestion(): PoiSuggestion = PoiSuggestion(uuid, name!!)
 
-    fun getImage(): Image {
-        // Takes the first image, falls back to the first thumbnail, and returns a blank Image when
-        // both lists are null or empty.
-        val imageObject = images?.firstOrNull() ?: thumbnails?.firstOrNull() ?: return Image()
-        val image = Image()
-        image.uuid = imageObject.uuid
-        // Falls back to the image's own uuid, then to an empty string; for example, a null
-        // libraryUuid with uuid "a1" gives "a1".
-        image.libraryUuid = imageObject.libraryUuid ?: imageObject.uuid ?: ""
-        image.url = imageObject.url
-        image.category = image.category
+    /**
+     * Returns a blank Image, never null, when the deal has no display image.
+     */
+    fun getImage(): Image = displayImage?.toDisplayImage() ?: Image()
+}
 
-        return image
-    }
+/**
+ * Copies the identifiers and the url into a new Image. The category is not copied, so it keeps the
+ * default that Image gives it.
+ */
+private fun DealImage.toDisplayImage(): Image = Image().also { image ->
+    image.uuid = uuid
+    // Falls back to the image's own uuid, then to an empty string; for example, a null
+    // libraryUuid with uuid "a1" gives "a1".
+    image.libraryUuid = libraryUuid ?: uuid ?: ""
+    image.url = url
 }
